The talk-detail tests never check that a user has only one check-in row per talk. Nothing catches a rating that adds a second row beside an earlier check-in, or a second rating that leaves the old comment in the list. The coverage also stops short in a few places. No test covers a check-in the server refuses. No test checks that a refused rating can be fixed in the same dialog and sent. Refused ratings are not checked for leaving the box and the list untouched. The suite should pin each of these down, so regressions in updating a user's own row show up.

The helper checkinOf walks the rows the fake server holds for one activity and returns the first row whose usuario_id matches the server's id for the given email. It returns null when there is no match. Because it returns the first match, a second row for the same user is invisible to every test. If the app posts a rating as a fresh row after a bare check-in, checkinOf might hand back the old row, the new one, or whichever comes first. The assertions might then pass or fail for the wrong reason. The one invariant that matters most here is "one row per user per talk", and nothing in the suite states it.

The same blind spot exists on the screen side. The interesados helper returns the rendered rows as "name|comment", and the tests only ever ask whether a given string is contained. "Ana Lucia Torres|Casos muy claros" being present says nothing about whether a stale "Ana Lucia Torres|" row sits beside it. So both the server view and the list view need a way to say "exactly one".

For the server side I split the lookup in two. A new checkinsOf gathers every matching row into a list, using the same matching expression the current loop uses, comment included. checkinOf then becomes a thin wrapper. It asserts the list has at most one element and returns that element or null. Every existing caller keeps receiving what it received before: a JSONObject or null. Each existing test also gains the uniqueness check for free, wherever it looks at a user's row. I considered leaving checkinOf alone and adding a separate "countCheckins" used only in new tests. That would leave the older tests blind, and putting the invariant in the one place all lookups go through is cheaper and stricter. I keep the server.getUser call inside the loop as it is now. Hoisting it would change when it is called for an empty activity, and that is not what this work is about.

For the list side I add rowsOfName, which counts the interesados rows that start with the name followed by the separator. Matching on "name|" rather than a bare prefix keeps a name that is a prefix of another from counting twice. The attendee names used here do not collide, but the separator costs nothing.

Then come the new cases. The most important one is a check-in followed by a rating on the same talk. Ana opens talk 1, which is activity 103, ticks the box, and sees "Ana Lucia Torres|" in the list. She then rates 4 stars with "Muy completa". Under the present helpers, a buggy app that posted a second row would make checkinOf return whichever row came first. If that was the bare one, the test would fail on calificacion 0 with a confusing message, and if it was the new one, the test would pass. With the new helper it fails plainly on "more than one row". The test also asserts one list row for Ana, the "Muy completa" text, 4 stars and a ticked box. Luis's row on 103 must still carry 5 and "Muy util", so the update touches only Ana's own row. The first existing test already relies on Luis's existing row having five stars and that comment.

The mirror case is a user who already has a rating rating again. Luis opens talk 1, where his row is 5 stars and "Muy util". He rates 2 with "Mejor de lo esperado". The server row must now read 2 and the new comment. The stars shown must be 2, the box stays ticked, "Luis Ramos|Muy util" must be gone from the list and there must be exactly one Luis row. Today nothing in the suite exercises a re-rating at all.

A check-in the server refuses is also uncovered. The rating path already has a refusal test built on sessionExpires, but ticking the box has none. Ana opens talk 2 (activity 105), the session expires, and she taps check_in. The box must not stay ticked, because that would claim a check-in the server never stored. There must be no row on 105 and no Ana row in the list. I deliberately assert no toast text here. The suite only knows the exact texts for a refused rating and for missing input, and I should not invent one for a check-in.

The fourth new case covers recovering from a refused rating. In the existing refusal test the first refused dialog is dismissed and the second is never used again, so nothing shows that the same dialog can still be used. The new test rates talk 4 (activity 108) with 0 stars and "Buen cierre" and expects the FALTA_ALGO toast with the dialog still open. It then sets 3 stars on the same RatingBar and presses send_button again. The comment is not retyped, because the EditText keeps its text. After waitForNetwork the dialog must be closed, the row must hold 3 and "Buen cierre", the stars must show 3, the box must be ticked and the list must carry the comment. This uses only calls the rate helper already makes, in the same way.

The existing tests get sharper endings too. The first test gains a check that Luis appears exactly once. In the tick/untick test I assert a single Ana row right after ticking. After unticking I assert the stars stay at 0 and Ana has no row left. In the valid-rating test the untick step already checks that the server row is gone and the stars are back to 0. It now also checks that the box is unticked and that "Ana Lucia Torres|Casos muy claros" has left the list, and I adjust the comment above that step to say so. In the close-before-answer test I add the stored calificacion of 3 next to the existing comment check. Together with the new at-most-one rule, this makes sure the late answer wrote one complete row and not a partial one.

The two refusal tests gain screen checks. After the empty-comment and zero-star attempts the server row is already asserted null. I add that the talk view still shows 0 stars, an unticked box and no Ana row. The sinEstrellas dialog is still open at that point, but view reads the activity's own views, so those assertions look at the detail screen underneath. In the server-refusal test I add that the box stays unticked and Ana has no list row, beside the existing 0-star check.

None of these changes loosens a check. Every existing assertion stays, and the only shared helper whose behaviour shifts is checkinOf, which now additionally fails on duplicates. That is the point of the work. If the app is correct, every test that passes today still passes, because a correct app never holds two rows for one user and talk.

One edge I considered is whether rowsOfName could miss rows the ListView has not laid out. interesados reads getChildCount, so it sees only attached children. The fixtures' lists are short, and the existing contains checks already rely on every row being attached, so counting over the same rows is consistent with them. Another is ordering within checkinsOf. It preserves the server's order, so checkinOf returning element 0 for a single match is identical to the old first-match behaviour.

What the new tests pin down is therefore a contract. A user's interaction with a talk is a single server row and a single list row. Check-in, rating, re-rating and untick all operate on that row, and only on it. Refusals, from the server or from input validation, leave both the server and the screen as they were. The dialog stays usable after a validation refusal.

@@ -40,6 +40,15 @@
         return rows;
     }
 
+    /** How many rows of the interested list belong to that name. */
+    private int rowsOfName(String nombre) {
+        int count = 0;
+        for (String row : interesados()) {
+            if (row.startsWith(nombre + "|")) count++;
+        }
+        return count;
+    }
+
     private boolean checkedIn() {
         return ((CheckBox) view(R.id.check_in)).isChecked();
     }
@@ -48,15 +57,26 @@
         return ((RatingBar) view(R.id.rating)).getRating();
     }
 
-    /** The server's row of that user for that activity, or null. */
-    private JSONObject checkinOf(long actividad, String email) throws Exception {
+    /** Every server row of that user for that activity, in the server's order. */
+    private List<JSONObject> checkinsOf(long actividad, String email) throws Exception {
         JSONArray filas = server.getCheckins(actividad);
+        List<JSONObject> propias = new ArrayList<>();
         for (int i = 0; i < filas.length(); i++) {
             // Rows carry no email, so the user is matched by the server's id for that email.
             if (filas.getJSONObject(i).getLong("usuario_id") == server.getUser(email).getLong("id"))
-                return filas.getJSONObject(i);
+                propias.add(filas.getJSONObject(i));
         }
-        return null;
+        return propias;
+    }
+
+    /**
+     * The server's row of that user for that activity, or null. A user never has two rows for
+     * one activity: check-in, rating and re-rating all update the same row.
+     */
+    private JSONObject checkinOf(long actividad, String email) throws Exception {
+        List<JSONObject> propias = checkinsOf(actividad, email);
+        assertTrue("more than one row of " + email + " for " + actividad, propias.size() <= 1);
+        return propias.isEmpty() ? null : propias.get(0);
     }
 
     /** Opens RateDialog from rating_linear, fills it in and taps send; returns the dialog. */
@@ -90,6 +110,7 @@
         // Five stars and the ticked box come from Luis's own existing row ("Muy util"), not from
         // other attendees'.
         assertEquals(5f, stars(), 0f);
+        assertEquals(1, rowsOfName("Luis Ramos"));
         assertTrue(checkedIn());
     }
 
@@ -109,6 +130,7 @@
         assertEquals(0, fila.getInt("calificacion"));
         assertEquals("", fila.getString("observaciones"));
         assertTrue(interesados().contains("Ana Lucia Torres|"));
+        assertEquals(1, rowsOfName("Ana Lucia Torres"));
 
         // Unticking deletes only this user's row. Luis's row must survive.
         view(R.id.check_in).performClick();
@@ -116,6 +138,8 @@
         assertNull(checkinOf(103, ANA));
         assertFalse(interesados().contains("Ana Lucia Torres|"));
         assertTrue(interesados().contains("Luis Ramos|Muy util"));
+        assertEquals(0, rowsOfName("Ana Lucia Torres"));
+        assertEquals(0f, stars(), 0f);
     }
 
     @Test
@@ -132,12 +156,17 @@
         assertEquals(4f, stars(), 0f);
         assertTrue(checkedIn());
         assertTrue(interesados().contains("Ana Lucia Torres|Casos muy claros"));
-
-        // Unticking also drops the rating: the row is deleted and the stars go back to 0.
+        assertEquals(1, rowsOfName("Ana Lucia Torres"));
+
+        // Unticking also drops the rating: the row is deleted, the stars go back to 0 and the
+        // comment leaves the list.
         view(R.id.check_in).performClick();
         waitForNetwork();
         assertNull(checkinOf(107, ANA));
         assertEquals(0f, stars(), 0f);
+        assertFalse(checkedIn());
+        assertFalse(interesados().contains("Ana Lucia Torres|Casos muy claros"));
+        assertEquals(0, rowsOfName("Ana Lucia Torres"));
     }
 
     @Test
@@ -162,6 +191,7 @@
         // The late answer must still be stored, and must not reopen the dialog.
         assertFalse(dialog.isShowing());
         assertEquals("Buen panel", checkinOf(107, ANA).getString("observaciones"));
+        assertEquals(3, checkinOf(107, ANA).getInt("calificacion"));
     }
 
     @Test
@@ -182,6 +212,10 @@
         assertTrue(sinEstrellas.isShowing());
         // Neither refused attempt may reach the server.
         assertNull(checkinOf(108, ANA));
+        // Nor may they change the talk's own view.
+        assertEquals(0f, stars(), 0f);
+        assertFalse(checkedIn());
+        assertEquals(0, rowsOfName("Ana Lucia Torres"));
     }
 
     @Test
@@ -197,5 +231,84 @@
         assertTrue(dialog.isShowing());
         assertNull(checkinOf(105, ANA));
         assertEquals(0f, stars(), 0f);
+        assertFalse(checkedIn());
+        assertEquals(0, rowsOfName("Ana Lucia Torres"));
+    }
+
+    @Test
+    public void aRatingAfterACheckInUpdatesTheSameRow() throws Exception {
+        startAgendaAs(ANA);
+        tapTalk(1, "Tendencias del mercado");
+        view(R.id.check_in).performClick();
+        waitForNetwork();
+        assertTrue(interesados().contains("Ana Lucia Torres|"));
+
+        // The rating completes the bare check-in; checkinOf fails if a second row appears.
+        Dialog dialog = rate(4, "Muy completa");
+        assertFalse(dialog.isShowing());
+        JSONObject fila = checkinOf(103, ANA);
+        assertEquals(4, fila.getInt("calificacion"));
+        assertEquals("Muy completa", fila.getString("observaciones"));
+        assertEquals(4f, stars(), 0f);
+        assertTrue(checkedIn());
+        assertTrue(interesados().contains("Ana Lucia Torres|Muy completa"));
+        assertEquals(1, rowsOfName("Ana Lucia Torres"));
+        // Only the user's own row changes. Luis's rating stays as it was.
+        assertEquals(5, checkinOf(103, LUIS).getInt("calificacion"));
+        assertEquals("Muy util", checkinOf(103, LUIS).getString("observaciones"));
+    }
+
+    @Test
+    public void ratingAgainReplacesTheUsersOwnRating() throws Exception {
+        startAgendaAs(LUIS);
+        tapTalk(1, "Tendencias del mercado");
+
+        Dialog dialog = rate(2, "Mejor de lo esperado");
+        assertFalse(dialog.isShowing());
+        JSONObject fila = checkinOf(103, LUIS);
+        assertEquals(2, fila.getInt("calificacion"));
+        assertEquals("Mejor de lo esperado", fila.getString("observaciones"));
+        assertEquals(2f, stars(), 0f);
+        assertTrue(checkedIn());
+        assertFalse(interesados().contains("Luis Ramos|Muy util"));
+        assertTrue(interesados().contains("Luis Ramos|Mejor de lo esperado"));
+        assertEquals(1, rowsOfName("Luis Ramos"));
+    }
+
+    @Test
+    public void aCheckInTheServerRefusesLeavesTheBoxUnticked() throws Exception {
+        startAgendaAs(ANA);
+        tapTalk(2, "Taller de ventas consultivas");
+        // From here the server refuses Ana's token.
+        sessionExpires();
+
+        view(R.id.check_in).performClick();
+        waitForNetwork();
+        // The box must not claim a check-in the server never stored.
+        assertFalse(checkedIn());
+        assertNull(checkinOf(105, ANA));
+        assertEquals(0, rowsOfName("Ana Lucia Torres"));
+    }
+
+    @Test
+    public void aRefusedRatingCanBeCorrectedInTheSameDialog() throws Exception {
+        startAgendaAs(ANA);
+        tapTalk(4, "Mensaje de clausura");
+
+        Dialog dialog = rate(0, "Buen cierre");
+        assertEquals(FALTA_ALGO, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // The comment typed so far stays; adding the stars is enough to send it.
+        ((RatingBar) dialog.findViewById(R.id.rating)).setRating(3);
+        dialog.findViewById(R.id.send_button).performClick();
+        waitForNetwork();
+        assertFalse(dialog.isShowing());
+        JSONObject fila = checkinOf(108, ANA);
+        assertEquals(3, fila.getInt("calificacion"));
+        assertEquals("Buen cierre", fila.getString("observaciones"));
+        assertEquals(3f, stars(), 0f);
+        assertTrue(checkedIn());
+        assertTrue(interesados().contains("Ana Lucia Torres|Buen cierre"));
     }
 }
